The database helper tests prove that a repeated key collapses into one row: the same favourite link, the same history link, the same read link, the same blacklisted site id. They never show the other half of "one row per key". A second, different key should get a row of its own and leave the first row exactly as it was. The upgraded history table should follow the same rules as a fresh one. Without that, a lookup or merge keyed too loosely would still pass. The tests should pin down both sides for every table they cover.

The first test walks through four tables and shows one behaviour for each: a duplicate key does not add a row. Two inserts of `http://a.example/1` into favourites still leave two rows, because `http://a.example/2` is the second. Two `mergeHistory` calls on the same link leave one history row. Two `insertReadUrl` calls give a count of 1. The id list `{"12", "3", "7", "3"}` comes back as `[3, 7, 12]`. What the tests never do is put a second, different key next to the first and check that both rows stay intact.

That gap matters most for history. The merge is the interesting rule there: the title stays "最初の題" while `update_time` and `site_id` come from the later call. The existing check reads the row with a query that has no WHERE clause, and the count check only says one row exists. A merge that folded every call into a single row, whatever the link, would pass both checks. So would one that matched links too loosely. A second link has to be merged into the same table. It should then produce exactly two rows, with the row for link 1 still reading "最初の題|2025-07-01 09:00:00.000|13" and the new row carrying its own values.

I want the per-row checks to use the same concatenated select as the existing assertion, restricted with `WHERE link = ?` and passing the link through `stringForQuery`'s selection-argument overload. That keeps the style of the check the file already uses, and it makes each row addressable by its key. I read the database again before those checks instead of reusing `raw`. The helper may hand back a fresh connection after a write, and asking `getReadableDatabase()` again costs nothing.

For the new history row I pick distinct values: title "別の題", site_id "21", update time "2025-07-01 10:00:00.000". Under the present lines there is no such row. With the new lines, the select for link 2 gives "別の題|2025-07-01 10:00:00.000|21" and the count gives 2. The row for link 1 is unchanged, and `isHistory` holds for both links.

Favourites get the same treatment at the delete end. After `deleteFavorite("http://a.example/1")` the test already checks `isFavorite` for each link. It does not check that the table now holds exactly one row, and it does not check that deleting an unknown link is harmless. I add a row count of 1 after the delete. Then I delete `http://a.example/none`, a link never stored, and expect the count to stay 1 and link 2 to stay a favourite. The existing `deleteAllFavorite` and the `assertFalse` after it follow unchanged.

Read marks stop at "the same link twice counts once" and a negative lookup for link 2. I continue from there: marking link 2 should raise `getCountReadArticle()` from 1 to 2, and both links should then report as read. This shows the count is a count of distinct links. It is not a flag that saturates at one, and a second link does not replace the first.

For the blacklist, the ids already include 12 and 3, which makes an exact-match check cheap. Site id "1" was never added, and `isBlackList("1")` must be false even though "12" begins with that character. That catches a prefix or pattern match. After `deleteBlackSiteMaster("7")`, I also want `isBlackList` to stay true for 3 and 12. The list equality already implies this, but the lookup method is a separate code path. After `deleteAllBlackSiteMaster()`, `isBlackList("3")` should be false, matching the empty list. These checks sit within a few lines of each other, so I treat them as one region.

The upgrade test is the last place. It checks that the favourite survives by link only. I add a check that its title, "残る記事", comes through, read with `WHERE link = ?`. I also check that the favourites table still holds exactly the one row inserted before the upgrade. For history, the table is dropped and rebuilt, so the old row is gone. After one merge of `http://a.example/new` the count should be exactly 1.

Then the rebuilt history table should behave like a fresh one. A second merge of the same link with a later time keeps one row. A merge of `http://a.example/next` makes two. The row for the new link should read "新しい記事|2025-07-01 09:00:00.000": the first title with the later time, the same rule the first test pins down. This is what "rebuilds history with its new columns" should mean in practice. A rebuilt table that lost its uniqueness on link would pass the current upgrade test.

I considered splitting the first test into one test per table, since it now carries more. That would change the existing tests' structure and names for no gain in coverage. The additions fit naturally after the assertions they extend. I keep each new check right after the rule it completes, and give each a short comment in the file's voice.

Other extensions the code suggests, such as checking which title a repeated favourite insert keeps, rest on behaviour the tests do not establish today. I leave them alone rather than guess. Everything I assert follows from rules the file already states: link uniqueness, the merge rule, distinct read counting, and id-keyed blacklist entries.

The header comment describes the first test as showing one row per link or site id, and how a repeated history entry is merged. It should also say that a different key gets its own row and leaves the first as it was. The upgrade sentence is still accurate as it stands. No production code changes, no existing assertion is loosened or dropped, and the recommend-query test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for DatabaseHelper against a Robolectric SQLite database. The first test shows that
- * favourites, history, read marks and the blacklist each keep one row per link or site id, and how
- * a repeated history entry is merged. The second test fills the read log and checks the recommend
+ * favourites, history, read marks and the blacklist each keep one row per link or site id, that a
+ * different link or id gets a row of its own and leaves the first one as it was, and how a
+ * repeated history entry is merged. The second test fills the read log and checks the recommend
  * query built from the most-read sites and subjects. The third builds a version-5 database file by
  * hand, then opens it through DatabaseHelper so its upgrade runs before any call.
  */
@@ -37,6 +38,12 @@
         db.deleteFavorite("http://a.example/1");
         assertFalse(db.isFavorite("http://a.example/1"));
         assertTrue(db.isFavorite("http://a.example/2"));
+        // Deleting one link removes that row alone, and a link that was never stored removes
+        // nothing.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.DB_FAVORITE_TABLE));
+        db.deleteFavorite("http://a.example/none");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.DB_FAVORITE_TABLE));
+        assertTrue(db.isFavorite("http://a.example/2"));
         db.deleteAllFavorite();
         assertFalse(db.isFavorite("http://a.example/2"));
 
@@ -49,6 +56,19 @@
         assertEquals("最初の題|2025-07-01 09:00:00.000|13", DatabaseUtils.stringForQuery(raw,
                 "SELECT title || '|' || update_time || '|' || site_id FROM HistoryTable", null));
         assertEquals(1, DatabaseUtils.queryNumEntries(raw, DatabaseHelper.DB_HISTORY_TABLE));
+        // A different link is not merged into that row: it gets a row with its own values, and the
+        // first row keeps what the merge left in it.
+        db.mergeHistory("別の題", "別サイト", "http://a.example/2", "d", "news", "国内", "5", "img", "2025-07-01 10:00:00.000", "21");
+        raw = db.getReadableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(raw, DatabaseHelper.DB_HISTORY_TABLE));
+        assertEquals("最初の題|2025-07-01 09:00:00.000|13", DatabaseUtils.stringForQuery(raw,
+                "SELECT title || '|' || update_time || '|' || site_id FROM HistoryTable WHERE link = ?",
+                new String[]{"http://a.example/1"}));
+        assertEquals("別の題|2025-07-01 10:00:00.000|21", DatabaseUtils.stringForQuery(raw,
+                "SELECT title || '|' || update_time || '|' || site_id FROM HistoryTable WHERE link = ?",
+                new String[]{"http://a.example/2"}));
+        assertTrue(db.isHistory("http://a.example/1"));
+        assertTrue(db.isHistory("http://a.example/2"));
 
         db.insertReadUrl("http://a.example/1");
         db.insertReadUrl("http://a.example/1");
@@ -56,17 +76,28 @@
         assertEquals(1, db.getCountReadArticle());
         assertTrue(db.isReadArticle("http://a.example/1"));
         assertFalse(db.isReadArticle("http://a.example/2"));
+        // A second link is a second mark, and the first link stays marked.
+        db.insertReadUrl("http://a.example/2");
+        assertEquals(2, db.getCountReadArticle());
+        assertTrue(db.isReadArticle("http://a.example/1"));
+        assertTrue(db.isReadArticle("http://a.example/2"));
 
         for (String id : new String[]{"12", "3", "7", "3"}) db.insertBlackSiteMaster(id);
         // Duplicate ids are dropped, and the ids come back as integers in numeric order: 12 comes
         // after 7, which a text sort would not give.
         assertEquals(Arrays.asList(3, 7, 12), db.getAllBlackSiteMaster());
         assertTrue(db.isBlackList("7"));
+        // The lookup matches the whole id: 1 is not on the list although 12 begins with it.
+        assertFalse(db.isBlackList("1"));
         db.deleteBlackSiteMaster("7");
         assertFalse(db.isBlackList("7"));
+        // Deleting one id leaves the others on the list.
+        assertTrue(db.isBlackList("3"));
+        assertTrue(db.isBlackList("12"));
         assertEquals(Arrays.asList(3, 12), db.getAllBlackSiteMaster());
         db.deleteAllBlackSiteMaster();
         assertTrue(db.getAllBlackSiteMaster().isEmpty());
+        assertFalse(db.isBlackList("3"));
     }
 
     @Test
@@ -112,11 +143,25 @@
         DatabaseHelper db = new DatabaseHelper(context);
         // The favourite row survives the upgrade.
         assertTrue(db.isFavorite("http://a.example/fav"));
+        // Its values come through as well, and it is still the only favourite.
+        assertEquals("残る記事", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT title FROM FavoriteTable WHERE link = ?", new String[]{"http://a.example/fav"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.DB_FAVORITE_TABLE));
         // History is dropped and created anew, so its old row is gone while the new columns take
         // merged rows.
         assertFalse(db.isHistory("http://a.example/old"));
         db.mergeHistory("新しい記事", "サイト", "http://a.example/new", "d", "news", "国内", "3", "img", "2025-07-01 08:00:00.000", "13");
         assertTrue(db.isHistory("http://a.example/new"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.DB_HISTORY_TABLE));
+        // The rebuilt table follows the same rules as a new one: a repeated link merges into its
+        // row, and a different link gets a row of its own.
+        db.mergeHistory("新しい記事", "サイト", "http://a.example/new", "d", "news", "国内", "3", "img", "2025-07-01 09:00:00.000", "13");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.DB_HISTORY_TABLE));
+        db.mergeHistory("次の記事", "サイト", "http://a.example/next", "d", "news", "国内", "3", "img", "2025-07-01 10:00:00.000", "21");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.DB_HISTORY_TABLE));
+        assertEquals("新しい記事|2025-07-01 09:00:00.000", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT title || '|' || update_time FROM HistoryTable WHERE link = ?",
+                new String[]{"http://a.example/new"}));
         // The blacklist table is there after the upgrade as well.
         db.insertBlackSiteMaster("4");
         assertTrue(db.isBlackList("4"));
